The car row on the settings screen can show a title that no longer fits the stored data. Its text is worked out once, when the view is created, while a tap counts the cars afresh. If the number of cars or the user's classic insurance setting changes while another screen is in front, the row comes back with its old wording, and a tap may then lead somewhere the title does not suggest. The title should be right every time the screen returns to the front, including going back to its ordinary wording. Existing titles, destinations and the visit logging should stay as they are.

The car row has two halves that should agree: the text it shows and the activity it opens. At present they are decided at different moments. `onViewCreated` queries `User` and `Car` and sets `tvCarDongle`, whereas `openCarScreen` queries `Car` again when it runs. The comment beside the label check says the label agrees with where a tap leads, but that only holds for as long as the stored rows do not change after the view is created.

They can easily change. The row itself opens `MyCarsActivity` or `CarAndDongleActivity`, and it is probably there that cars are added or removed. When the user returns from such an activity, the fragment's view normally still exists, so `onViewCreated` does not run again. The label therefore keeps whatever the tables said on the first visit, while the next tap follows the current tables.

Take a user without classic insurance who has one stored car when the view is created. The present lines find a size of 1, so neither condition holds and the row keeps the text from the layout. The user opens the row, a second car is stored, and the user goes back. The row still shows the layout text, yet `openCarScreen` now finds a size of 2 and starts `MyCarsActivity`. With the new lines, `onResume` reads the tables again, gets `SEVERAL_CARS`, and the row shows `cars_multiple_title` before the user taps it.

The opposite direction needs more care. Suppose two cars are stored at first, so the label is `cars_multiple_title`, and then one is deleted. Running the present label code again would not be enough, because it only ever assigns a text when a condition is true. With one car and no classic insurance it would assign nothing, and the multi-car title would stay on the row. A refresh therefore has to be able to restore the ordinary wording as well as replace it.

That ordinary wording comes from the layout, and the Kotlin code names no string resource for it. I could guess a resource, but a wrong guess would change what most users read. Instead I take the text from `tvCarDongle` at the start of `onViewCreated`, before anything writes to it, and keep it in `plainCarLabel`. Each new view is inflated again, so the captured value always belongs to the current view and its configuration.

For the moment of refresh I choose `onResume`. It runs after the view is created and again each time the fragment returns to the front. `onStart` would cover a return from an activity that fully hides this one, but not from a translucent one, which pauses the screen without stopping it. Passing a result back from the car screens would tie this fragment to each place that can alter the tables, and it would miss changes to the user row.

I also do not want to copy the count rule into a third place. Today the condition `size > 1` appears once for the target and once for the label, and a comment has to state that the two match. I put the outcome into a small private enum, `CarRow`, where each entry holds both a label resource and a target activity. A single function, `readCarRow`, picks the entry. The label and the target then cannot drift apart through a later change to only one of the conditions.

There are three entries because there are three distinct outcomes today. More than one car gives the multi-car title and `MyCarsActivity`. Otherwise, a first stored user whose `hasClassicInsurance` is 1 gives `assistance_summary_car` and `CarAndDongleActivity`. Everything else gives the layout's own text and that same activity. The last entry has a null `labelRes`, which is how the display code knows that it must use the captured text rather than look up a string.

The precedence must survive the move. In the present code the insurance label is assigned first and the multi-car label afterwards, so the multi-car label wins. For a classic-insurance user with two cars, the old code writes `assistance_summary_car` and immediately overwrites it with `cars_multiple_title`. In `readCarRow` I check the cars first and return early, so the same user gets `SEVERAL_CARS` directly. The visible result is identical, and the user table is not queried in that case.

The empty tables need no special handling. With no cars the size is 0, which is not greater than 1, so the function goes on to the user check. With no users, `users.size > 0` is false and `users[0]` is never evaluated, exactly as in the present condition. The result is `SINGLE_CAR`, meaning the plain label and `CarAndDongleActivity`, which is what an empty database leads to now.

I considered remembering the entry found in `onResume` and using it for the tap. That would save a query, but it would make the target as stale as the label if rows changed while the screen stayed in front, for instance through a background sync. `openCarScreen` reads afresh today, so I keep that. The cost is an additional `User` query on a tap when there are zero or one cars, which is small because that table probably holds a single row.

One timing difference follows from the move. The label is now assigned in `onResume` rather than at the end of `onViewCreated`, so a view that has been created but not yet resumed shows the layout text. In an ordinary activity both steps happen before the user sees the screen. I prefer this to refreshing in both callbacks, which would run the same queries twice on every first visit. The `visit settings screen` event stays in `onViewCreated`, so coming back from another activity does not count as another visit.

Nothing changes for code that creates the fragment. A test in the program obtains it through `SettingsFragment.newInstance()`, and the factory keeps its signature and result. The enum, the captured label and the new functions are private, while `binding` keeps its name and visibility. The strings are still resolved through `MoblyApp.instance.appContext.resources`, so the wording comes from the same context as before. The file's opening comment has to change too, because it should describe when the label is refreshed.

A test should pin down the transitions, since the first display already works. It should resume the fragment with one car, pause it, store a second car, resume it and expect `cars_multiple_title`. It should then delete one car, resume again and expect the text the layout started with. A third case should set `hasClassicInsurance` to 1 with one car and expect `assistance_summary_car`, then add a second car and expect the multi-car title to win. In each state the started activity should match the label.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that sends each tapped row either to another activity or to a helper that
- * decides where to go. The car row's target and label both depend on how many Car rows are stored:
- * more than one means the multi-car list. The User table also drives the label. Logout goes
- * through a confirmation dialog whose callback clears local state and signs out, then restarts the
- * app at the splash screen. `binding` is assigned in onCreateView and is used from onViewCreated
- * onward, so that call order is required.
+ * decides where to go. The car row's target and label are decided together, as a CarRow, from the
+ * stored Car and User rows: more than one car means the multi-car list. The label is refreshed in
+ * onResume, so it follows changes made on other screens. Logout goes through a confirmation dialog
+ * whose callback clears local state and signs out, then restarts the app at the splash screen.
+ * `binding` is assigned in onCreateView and is used from onViewCreated onward, so that call order
+ * is required.
  */
 package air.be.mobly.goapp.fragments
 
@@ -26,6 +27,7 @@
 import air.be.mobly.goapp.network.aws.AWSHelper
 import air.be.mobly.goapp.viewUtils.dialog.MoblyDialogView
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,16 @@
 import com.dortelor.sdk.Dortelor
 
 class SettingsFragment : Fragment() {
+    /**
+     * The states of the car row. Each one pairs the label with the screen a tap opens, so the two
+     * cannot disagree. A null labelRes stands for the text set in the layout.
+     */
+    private enum class CarRow(val labelRes: Int?, val target: Class<out Activity>) {
+        SINGLE_CAR(null, CarAndDongleActivity::class.java),
+        CLASSIC_INSURANCE(R.string.assistance_summary_car, CarAndDongleActivity::class.java),
+        SEVERAL_CARS(R.string.cars_multiple_title, MyCarsActivity::class.java)
+    }
+
     companion object {
         /**
          * The factory attaches an empty Bundle, so `arguments` is non-null even though no values
@@ -59,18 +71,38 @@
      */
     lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The car row's text as the layout sets it, taken in onViewCreated before any other label is
+     * shown, so that the row can go back to it.
+     */
+    private lateinit var plainCarLabel: CharSequence
+
+    /**
+     * Reads the database and decides the state of the car row.
+     */
+    private fun readCarRow(): CarRow {
+        // All Car rows are loaded only to count them. The count is checked first, so it wins over
+        // the insurance. For example, a classic-insurance user with 2 cars gets SEVERAL_CARS.
+        val cars: List<Car> = SQLite.select()
+                .from(Car::class)
+                .queryList(FlowManager.getDatabaseForTable(Car::class.java))
+        if (cars.size > 1) {
+            return CarRow.SEVERAL_CARS
+        }
+        // Only the first stored user is checked, and only the value 1 counts.
+        val users: List<User> = SQLite.select()
+                .from(User::class)
+                .queryList(FlowManager.getDatabaseForTable(User::class.java))
+        if (users.size > 0 && users[0].hasClassicInsurance == 1) {
+            return CarRow.CLASSIC_INSURANCE
+        }
+        return CarRow.SINGLE_CAR
+    }
+
     private fun openCarScreen() {
-        // All Car rows are loaded only to count them. For example, 2 cars opens MyCarsActivity,
-        // while 0 or 1 opens CarAndDongleActivity.
-        if (SQLite.select()
-                .from(Car::class)
-                .queryList(FlowManager.getDatabaseForTable(Car::class.java)).size > 1
-        ) {
-            startActivity(Intent(activity, MyCarsActivity::class.java))
-        } else {
-            startActivity(Intent(activity, CarAndDongleActivity::class.java))
-
-        }
+        // The rows are read again on each tap, so the target is right even if they changed while
+        // this screen stayed in front.
+        startActivity(Intent(activity, readCarRow().target))
     }
 
     private fun openContactUs() {
@@ -150,6 +182,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before showCarRow, which replaces this text.
+        plainCarLabel = binding.tvCarDongle.text
         binding.containerPersonalInfo.setOnClickListener {
             startActivity(Intent(activity, PersonalInfoActivity::class.java))
         }
@@ -174,23 +208,24 @@
         }
         // Logged each time the view is created, including after returning from the back stack.
         MoblyAnalytics.log("visit settings screen", null)
-        val users: List<User> = SQLite.select()
-                .from(User::class)
-                .queryList(FlowManager.getDatabaseForTable(User::class.java))
-        // Only the first stored user is checked, and only the value 1 changes the label.
-        if (users.size > 0 && users[0].hasClassicInsurance == 1) {
-            binding.tvCarDongle.text =
-                    MoblyApp.instance.appContext.resources.getString(R.string.assistance_summary_car)
-        }
-        // This check runs after the insurance check, so it wins. For example, a classic-insurance
-        // user with 2 cars sees cars_multiple_title. The count rule matches openCarScreen, so the
-        // label agrees with where a tap leads.
-        if (SQLite.select()
-                .from(Car::class)
-                .queryList(FlowManager.getDatabaseForTable(Car::class.java)).size > 1
-        ) {
-            binding.tvCarDongle.text =
-                MoblyApp.instance.appContext.resources.getString(R.string.cars_multiple_title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on each return from another screen, where the cars or the
+        // user may have changed while this view was kept.
+        showCarRow()
+    }
+
+    /**
+     * Shows the label that fits the stored data, including the way back to the layout's text.
+     */
+    private fun showCarRow() {
+        val labelRes = readCarRow().labelRes
+        binding.tvCarDongle.text = if (labelRes == null) {
+            plainCarLabel
+        } else {
+            MoblyApp.instance.appContext.resources.getString(labelRes)
         }
     }
 }
